The stored login bean holds a token, a refresh token and an expiration time, but it cannot say whether that session is still usable. Every caller has to judge this alone: check that the token is present and not empty, and compare expiration_time with the current time. It is easy to get the boundary wrong, or to read a never-set expiration time of 0 as a real deadline. The bean should give one consistent answer to three questions: has the session expired at a given time, is the token still valid, and can a refresh still be attempted. Stored fields, existing getters and setters, and what they return must stay exactly as they are.

Today the bean is a flat set of fields with getters and setters. The comment on `token` says that `token`, `refresh_token` and `expiration_time` together carry the session. The comment on `expiration_time` says outright that the bean does no expiry check. So any code that needs to know whether the stored login can still be used must reach into three fields and combine them itself. Judging from how the bean is filled field by field from the stored user info, that combining probably happens at several call sites. Nothing in this file stops those sites from disagreeing.

The gap is concrete. `expiration_time` is a primitive long, so a login that never had it set reads as 0. If a caller does a naive comparison like "expired if now > expiration_time", that still works for 0. But "valid while expiration_time > now" and "expired while now > expiration_time" disagree at the exact boundary instant. The token check has the same problem: `token` defaults to null, and an empty string is just as useless, so every site has to remember both cases.

I want three small methods on the bean. `isExpired(long now)` reports whether the session is past its deadline at the given time. `isTokenValid(long now)` requires a non-empty token and no expiry. `canRefresh()` says whether a non-empty refresh token exists. I am deliberately not reading the clock inside the bean. The existing comment stresses that the bean does no unit conversion, and nothing here says whether `expiration_time` is in seconds or milliseconds. If I called System.currentTimeMillis() I would be guessing a unit. Taking `now` as a parameter in "the same unit as expiration_time" keeps the bean honest and makes the methods trivially testable.

For the rule, `isExpired` returns true when `expiration_time <= 0` or when `now >= expiration_time`. A value of 0 or below is the "never set" case, and treating it as expired is the safe reading: a session with no known deadline should not be trusted. The boundary is inclusive, so at the exact deadline the session counts as expired. Some examples: with `expiration_time` 1700000000 and `now` 1699999999, `isExpired` is false. With `now` 1700000000, it is true. With `expiration_time` left at 0, `isExpired` is true for any `now`. So `isTokenValid` is false even for token "abc". Today none of these answers exist on the bean at all.

Naming matters because this is a bean that may be mapped by reflection. `isTokenValid` and `isExpired` both take a parameter, so bean introspection and getter-based serializers do not treat them as properties. `canRefresh` has no parameter but does not start with get or is, so it also stays out of any property list. I avoid a no-arg `isValid` for exactly that reason. The stored fields and their accessors stay unchanged. The code that builds this bean through the setters keeps compiling and gets the same values back from every getter.

Two comments have to change. The `expiration_time` comment currently says there is no expiry check, and that becomes false, so it needs to describe the new comparison, the caller-supplied unit and the treatment of values of 0 or less. The session comment on `token` gets one more sentence pointing readers to the new methods, so the recommended way to check the session sits next to the fields.

Edge cases: a negative `expiration_time` can only come from bad stored data, and it is treated like 0. A very large `now` simply reports expired. `canRefresh` does not look at `expiration_time`, because a refresh is exactly what one attempts after the access token lapses. Whether the server still honours the refresh token is beyond what the bean can know.

A test should pin down the inclusive boundary (deadline minus one gives not expired, the deadline itself gives expired), the unset 0 case, and that `isTokenValid` is false for both a null and an empty token even when the deadline lies in the future. For `canRefresh` it should check null, empty and non-empty refresh tokens. It should also confirm that the getters still return exactly what the setters were given.

@@ -13,13 +13,15 @@
     private String open_id;
     /**
      * token, refresh_token and expiration_time carry the session; the other fields describe the
-     * account.
+     * account. Whether the session can still be used is answered by isTokenValid(long) and
+     * canRefresh() rather than by each caller combining these fields.
      */
     private String token;
     private String refresh_token;
     /**
-     * Kept as a long and returned exactly as set; the bean itself does no unit conversion and no
-     * expiry check.
+     * Kept as a long and returned exactly as set; the bean itself does no unit conversion.
+     * isExpired(long) compares it against a caller-supplied time in the same unit, and treats a
+     * value of 0 or less (never set) as already expired.
      */
     private long expiration_time;
     /**
@@ -60,6 +62,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns true only when a non-empty token is stored and it has not expired at {@code now}.
+     * {@code now} must be in the same unit as expiration_time.
+     */
+    public boolean isTokenValid(long now) {
+        return token != null && !token.isEmpty() && !isExpired(now);
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -68,12 +78,29 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Returns true when a non-empty refresh token is stored, whatever the expiration time; a
+     * refresh is what is attempted once the token itself has expired.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && !refresh_token.isEmpty();
+    }
+
     public long getExpiration_time() {
         return expiration_time;
     }
 
     public void setExpiration_time(long expiration_time) {
         this.expiration_time = expiration_time;
+    }
+
+    /**
+     * Returns true when the session is expired at {@code now}, given in the same unit as
+     * expiration_time. The deadline itself counts as expired, and an expiration_time of 0 or less
+     * (never set) is always expired.
+     */
+    public boolean isExpired(long now) {
+        return expiration_time <= 0 || now >= expiration_time;
     }
 
     public int getIsopenprivacy() {
